Notification taps that reach this activity through onNewIntent are stored but never acted on. When the activity instance is reused for a second tap, for example a signpost notification arriving just after a push, that tap opens nothing and is silently dropped. Only the tap that created the activity is ever routed. A later tap should be routed the same way as the first: signpost detail, Emergency message page or push URL. The activity should still finish right after routing. The existing behaviour for the first tap must stay exactly as it is.

Today all of the routing lives inline in onCreate. It first takes the SystemController singleton and loads user info and signposts when sys.main is null. It then reads cmd, dohyoId, type and url from getIntent() and starts DohyoActivity or WebActivity. At the end it calls finish(). The Emergency case has its own finish() followed by a return, so the shared finish() at the bottom does not run a second time for that push.

onNewIntent only calls super, stores the intent with setIntent and logs. Its own comment says so: routing runs only in onCreate, so a new intent is not routed there. That is the gap. Whether onNewIntent is ever delivered depends on how the activity is launched. If the manifest entry or the notification's PendingIntent flags let this instance be reused (single top, or clear top and similar), a second tap goes to onNewIntent instead of onCreate. In that case the user sees the tap do nothing. I can't be sure which launch setup is in use, but the override exists and already stores the intent, so it is plainly expected to be called. Making it route costs nothing if it never is.

The signpost logger builds its intents with cmd set to "dohyo" and dohyoId set to the signpost's uuid. The push service also targets this activity, and it probably fills cmd "remote_push" with type and url. Those extras are the contract, and I keep every key and value test exactly as it is. I am not adding commands or changing how they are read, only where the reading happens.

My approach is to turn the body of onCreate into a private routeAndFinish(Intent) method. onCreate then calls it with getIntent(), and onNewIntent calls it with the intent it receives. I pass the intent in as a parameter rather than reading getIntent() inside the routing. That way the routing does not depend on setIntent having run first. It also means the code plainly handles the intent it was given. setIntent stays in onNewIntent, so later getIntent calls still see the newest intent.

The SystemController preparation moves into routeAndFinish along with the rest. That includes the sys.main null check and the loadUserInfo and loadDohyoInfo calls. This matters for the second path too. By the time a later tap arrives, MainActivity may still not exist. The Emergency check reads sys.userInfo.isLogin and userId, and the signpost lookup reads sys.dohyoInfoList, so both need loaded data. Reloading when main is null is what onCreate already does, so doing it per routed intent adds no new behaviour.

I split the two commands into openDohyo(sys, dohyoId) and openRemotePush(sys, intent). With the routing now reachable from two entry points, one long method with an early return buried in the middle of an else-if is hard to follow. Each helper keeps its original conditions, animations and extras unchanged. openDohyo still needs a non-null id that is found in sys.dohyoInfoList before it starts DohyoActivity with the vertical open animation. openRemotePush still sends a logged-in Emergency push to the message page with isModal false and the plain open animation. Everything else still goes through pushOpenUrl as a modal web view with the vertical animation.

The one structural change is how the Emergency case ends. Its finish() and return existed only to skip the url handling and the second finish() at the bottom. Inside openRemotePush, a bare return after starting the web view skips the url handling just the same. Control then goes back to routeAndFinish, which calls finish() once. The order of calls is unchanged: startActivity, then overridePendingTransition, then finish. Now every route finishes exactly once, so the comment about the final finish() no longer needs to make an exception for Emergency, and I rewrite it.

Two examples. Suppose the activity is created by a signpost intent with cmd "dohyo" and a dohyoId that is in the list. Today onCreate starts DohyoActivity and finishes. After the change, onCreate calls routeAndFinish with that intent and the result is the same: DohyoActivity opens with the vertical animation, then finish. Now suppose the instance is reused and a second intent arrives with cmd "remote_push", type "Emergency", while logged in. Today onNewIntent stores it, logs "<====" and nothing opens. After the change it also routes it: WebActivity opens non-modal on the login-bound message page, with the open animation, and the activity finishes.

A logged-out Emergency push with an empty url behaves as before through either path. The Emergency condition fails on isLogin. The url check fails on length, so nothing opens and the activity finishes. A missing cmd, or any unknown cmd, still matches neither branch and just finishes.

Calling finish() twice on the same instance is one edge case to think about. The first tap has already asked for finish in onCreate, and the second tap's routing calls it again. Activity.finish on an activity that is already finishing does no harm. The new screen is started before the second finish either way, so the second tap's target still opens. Its overridePendingTransition still applies to the transition just started, as it does today.

Another edge case is state restore. onCreate with a non-null savedInstanceState would route getIntent() again. That is not new, since today's onCreate already routes regardless of saved state. This activity finishes immediately anyway, so it is unlikely to be recreated from saved state. I leave that alone.

Comments elsewhere need mending. The file header says the remaining lifecycle overrides only call through and log, and the note before onWindowFocusChanged says every override does that except onUserLeaveHint. Both become false once onNewIntent routes. The comment inside onNewIntent says new intents are not routed, which is exactly what changes. I update all three. The explanation of the sys.main null check can stay with the loading code, now at the top of routeAndFinish. The dohyo and remote_push explanations move onto the new helpers.

Nothing visible to callers changes for intents that create the activity. Every extra key, URL, modal flag and animation is the same. The only difference anyone will see is that a tap delivered to an existing instance now opens its target instead of being dropped. A test should cover three things. A "dohyo" intent with a known id, delivered through onNewIntent, starts DohyoActivity. A logged-in Emergency push through either path starts exactly one WebActivity and finishes. A non-Emergency push with an https URL on the service host still gets login data, while a plain http URL on that host does not.

@@ -2,8 +2,9 @@
  * Receives notification taps and routes them from the intent extras, showing no layout of its own,
  * then finishes. The "dohyo" command opens the detail screen for a known signpost id. The
  * "remote_push" command opens the login-bound message page for Emergency pushes when logged in,
- * and otherwise opens any given URL in a modal web view. The remaining lifecycle overrides only
- * call through and log.
+ * and otherwise opens any given URL in a modal web view. A tap delivered to onNewIntent while the
+ * activity is still alive is routed the same way. The remaining lifecycle overrides only call
+ * through and log.
  */
 package jp.co.selronix.compassapp.other;
 
@@ -30,6 +31,16 @@
         super.onCreate(savedInstanceState);
 
         Timber.d("<====");
+
+        routeAndFinish(getIntent());
+    }
+
+    /**
+     * Routes one notification intent and then finishes this activity. It serves both the intent
+     * that created the activity and any tap delivered later through onNewIntent, so a second tap
+     * on a reused instance is not dropped.
+     */
+    private void routeAndFinish(Intent intent) {
 
         // When sys.main is null, user info is loaded here, because the remote_push branch reads
         // sys.userInfo.isLogin and userId, and the signposts for the dohyo branch.
@@ -42,55 +53,63 @@
             Timber.d(">>> MainActivity !!!!!!!!");
         }
 
-        Intent intent = getIntent();
         String cmd = intent.getStringExtra("cmd");
-        String dohyoId = intent.getStringExtra("dohyoId");
-
-        // The id must be found in sys.dohyoInfoList; an unknown or missing id opens nothing and
-        // the activity just finishes.
+
         if(cmd != null && cmd.equals("dohyo")) {
-            if(dohyoId != null) {
-                DohyoInfoModel dohyoInfo = sys.dohyoInfoList.get(dohyoId);
-                if(dohyoInfo != null) {
-                    Intent i = new Intent(this, DohyoActivity.class);
-                    i.putExtra("dohyoId", dohyoId);
-                    startActivity(i);
-                    overridePendingTransition(R.anim.vertical_open_target_anim, R.anim.vertical_open_hide_anim);
-                }
-            }
+            openDohyo(sys, intent.getStringExtra("dohyoId"));
         } else if(cmd != null && cmd.equals("remote_push")) {
-            String type = intent.getStringExtra("type");
-
-            // Emergency pushes go to the message page of the signed-in user. When logged out, this
-            // falls through to the generic url handling below.
-            if(type != null && type.equals("Emergency") && sys.userInfo.isLogin) {
-                Intent i = new Intent(this, WebActivity.class);
-                i.putExtra("isModal", false);
-                i.putExtra("openUrl", sys.urlWithLogin("https://www.trail-service.example/pushmessage.php?id=" + sys.userInfo.userId));
-                startActivity(i);
-                overridePendingTransition(R.anim.open_target_anim, R.anim.open_hide_anim);
-                // It returns right after finishing so the url branch below cannot open a second
-                // web view for the same push.
-                finish();
-                return;
-            }
-
-            String url = intent.getStringExtra("url");
-            // A null or empty url opens nothing; the non-emergency push then only finishes this
-            // activity.
-            if(url != null && url.length() > 0) {
-                Intent i = new Intent(this, WebActivity.class);
-                i.putExtra("isModal", true);
-                i.putExtra("openUrl", pushOpenUrl(sys, url));
+            openRemotePush(sys, intent);
+        }
+
+        // Reached on every path, including the Emergency push, so this activity never stays on
+        // screen after routing and finishes once per routed intent.
+        finish();
+    }
+
+    /**
+     * Opens the detail screen for a signpost. The id must be found in sys.dohyoInfoList; an
+     * unknown or missing id opens nothing and the activity just finishes.
+     */
+    private void openDohyo(SystemController sys, String dohyoId) {
+        if(dohyoId != null) {
+            DohyoInfoModel dohyoInfo = sys.dohyoInfoList.get(dohyoId);
+            if(dohyoInfo != null) {
+                Intent i = new Intent(this, DohyoActivity.class);
+                i.putExtra("dohyoId", dohyoId);
                 startActivity(i);
                 overridePendingTransition(R.anim.vertical_open_target_anim, R.anim.vertical_open_hide_anim);
             }
         }
-
-
-        // Reached on every path except the Emergency branch, so this activity never stays on
-        // screen after routing.
-        finish();
+    }
+
+    /**
+     * Opens a remote push. Emergency pushes go to the message page of the signed-in user. When
+     * logged out, this falls through to the generic url handling below.
+     */
+    private void openRemotePush(SystemController sys, Intent intent) {
+        String type = intent.getStringExtra("type");
+
+        if(type != null && type.equals("Emergency") && sys.userInfo.isLogin) {
+            Intent i = new Intent(this, WebActivity.class);
+            i.putExtra("isModal", false);
+            i.putExtra("openUrl", sys.urlWithLogin("https://www.trail-service.example/pushmessage.php?id=" + sys.userInfo.userId));
+            startActivity(i);
+            overridePendingTransition(R.anim.open_target_anim, R.anim.open_hide_anim);
+            // It returns right away so the url handling below cannot open a second web view for
+            // the same push; the caller then finishes this activity.
+            return;
+        }
+
+        String url = intent.getStringExtra("url");
+        // A null or empty url opens nothing; the non-emergency push then only finishes this
+        // activity.
+        if(url != null && url.length() > 0) {
+            Intent i = new Intent(this, WebActivity.class);
+            i.putExtra("isModal", true);
+            i.putExtra("openUrl", pushOpenUrl(sys, url));
+            startActivity(i);
+            overridePendingTransition(R.anim.vertical_open_target_anim, R.anim.vertical_open_hide_anim);
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // From here on, each override calls its superclass method and logs the step, except
-        // onUserLeaveHint, which only logs.
+        // onUserLeaveHint, which only logs, and onNewIntent, which also routes the new intent.
         super.onWindowFocusChanged(hasFocus);
         Timber.d("<====");
     }
@@ -157,10 +176,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the new intent means getIntent returns it later; routing runs only in onCreate,
-        // so a new intent is not routed here.
+        // Storing the new intent means getIntent returns it later. A tap delivered to a reused
+        // instance is routed the same way as the one that created it, then this activity finishes.
         setIntent(intent);
         Timber.d("<====");
+        routeAndFinish(intent);
     }
 
     @Override
